Legal document rows look broken when the backend sends whitespace-only values. A judgment or opinion whose number is just spaces gets a title that is only the fixed prefix. A blank title can fall back to a blank first label. A blank last label gives an empty chip text, and a whitespace-only summary leaves an empty gap. Blank values should count as missing so each row still shows meaningful text.

DocumentItem only checks whether a string has zero length before deciding how to show it. The precedent and opinion branches test `precedentNumber.length() > 0` and `opinionNumber.length() > 0`. The title fallback tests `title.length() <= 0` and then takes `CollectionUtils.firstItem(labels)` without looking at what that label holds. The label row shows `CollectionUtils.lastItem(labels)` whenever the list is non-empty. The summary is composed when `summary.length() > 0`. So any value made only of spaces passes as real content. Documents from a search service probably carry padded or blank fields often enough for this to show.

Two examples. A "judicial_precedent" document with precedentNumber "   " and title "X" today gets the fixed prefix followed by three spaces, so its real title "X" is hidden. With the new checks, the trimmed number is empty, the branch is skipped, and "X" is shown. A document with title " " and labels ["", "Civil"] today keeps its blank title, because `title.length() <= 0` is false for two spaces. With the new fallback it gets "Civil". With labels ["Civil", " "], the label row today shows a blank text node and will show "Civil".

I treat a string as blank when its `trim()` is empty, and I use `trim().length()` rather than `isBlank`. That keeps the code on the plain String methods the file already relies on. For the label list, I look for the first usable entry in the title fallback and the last usable entry in the label row. This keeps the existing first-versus-last choice and skips entries that are blank or null. I keep the fixed placeholder title for the case where no usable label exists. When a number is used, the prefix is now joined with its trimmed form, so " 12 " no longer produces a doubled space. A non-blank title is still shown as it stands, because trimming every title would change rows that already render correctly. The summary test moves to the trimmed length, but the summary text itself is passed on unchanged.

The replaceable group keys stay exactly where they are. The label-row branch still opens 800100073 or 760388794, and the summary branch still opens -556838258 or -597173474. Only the condition that picks the branch changes, so slot layout is unaffected. The comments that describe "empty" titles, the first and last label, and a "non-empty" summary need rewording to say blank and non-blank. `CollectionUtils` may end up unreferenced in this method, but its import stays.

A test should cover a precedent and an opinion whose numbers are whitespace only, so that the document title is used. It should cover a blank title with a leading blank label, which should give the first non-blank label. It should cover labels that are all blank, which should give the placeholder and no label text in the row. It should also cover a whitespace-only summary, which should produce no summary text node. Ordinary documents should render exactly as before.

@@ -458,21 +458,28 @@
             String precedentNumber = document.precedentNumber;
             List labels = document.labels;
             // Title precedence: numbered precedents and opinions get a fixed prefix joined with
-            // their number. Otherwise an empty title falls back to the first label, then to a
-            // fixed placeholder. For example, type "judicial_precedent" with precedentNumber "12"
-            // ignores document.title entirely.
-            if (Intrinsics.areEqual(type, "judicial_precedent") && precedentNumber.length() > 0) {
+            // their trimmed number. Otherwise a blank title falls back to the first non-blank
+            // label, then to a fixed placeholder. For example, type "judicial_precedent" with
+            // precedentNumber "12" ignores document.title entirely, while a number of only spaces
+            // counts as missing.
+            String trimmedPrecedent = precedentNumber.trim();
+            String trimmedOpinion = opinionNumber.trim();
+            if (Intrinsics.areEqual(type, "judicial_precedent") && trimmedPrecedent.length() > 0) {
                 title = "\u0631\u0623\u06cc \u0648\u062d\u062f\u062a \u0631\u0648\u06cc\u0647 \u0634\u0645\u0627\u0631\u0647 "
-                        .concat(precedentNumber);
-            } else if (Intrinsics.areEqual(type, "legal_opinion") && opinionNumber.length() > 0) {
+                        .concat(trimmedPrecedent);
+            } else if (Intrinsics.areEqual(type, "legal_opinion") && trimmedOpinion.length() > 0) {
                 title = "\u0646\u0638\u0631\u06cc\u0647 \u0645\u0634\u0648\u0631\u062a\u06cc \u0634\u0645\u0627\u0631\u0647 "
-                        .concat(opinionNumber);
-            } else if (title.length() <= 0) {
-                if (!labels.isEmpty()) {
-                    title = (String) CollectionUtils.firstItem(labels);
-                } else {
-                    title = "\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646";
+                        .concat(trimmedOpinion);
+            } else if (title.trim().length() <= 0) {
+                String firstLabel = null;
+                for (int i = 0; i < labels.size(); i++) {
+                    String candidate = (String) labels.get(i);
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        firstLabel = candidate.trim();
+                        break;
+                    }
                 }
+                title = firstLabel != null ? firstLabel : "\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646";
             }
             // ARTICLE_TYPES is tested first, then the three single types; any other type,
             // including an empty one, gets the generic fallback label.
@@ -561,11 +568,20 @@
             ComposeNodes.set(composer, setModifier, labelRowModifier);
             AppSurfaceCard.render(null, ShapeFactory.roundedAll(labelSpacing), ModifierFactory.copy(palette.primary, 0.12F, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.composable(-350715709, new DateLabelText(palette, typeLabel, 1), composer), composer, 12582912, 121);
-            if (!labels.isEmpty()) {
+            String lastLabel = null;
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                String candidate = (String) labels.get(i);
+                if (candidate != null && candidate.trim().length() > 0) {
+                    lastLabel = candidate.trim();
+                    break;
+                }
+            }
+            if (lastLabel != null) {
                 composer.startReplaceableGroup(800100073);
-                // The label row shows the last entry of labels, while the title fallback above
-                // uses the first, so a single-label document shows the same text in both places.
-                AppText.render((String) CollectionUtils.lastItem(labels), null, palette.subTitle, d1_2.E(11), null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                // The label row shows the last non-blank entry of labels, while the title fallback
+                // above uses the first non-blank one, so a document with a single usable label
+                // shows the same text in both places.
+                AppText.render(lastLabel, null, palette.subTitle, d1_2.E(11), null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, composer, 24576, 24960, 241642);
             } else {
                 composer.startReplaceableGroup(760388794);
@@ -578,9 +594,9 @@
             FontWeight fontWeight = FontWeight.Bold;
             AppText.render(title, null, titleColor, d1_2.E(14), fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960,
                     241578);
-            // The summary is composed only when it is non-empty, in its own replaceable group, so
-            // an empty summary adds no text node.
-            if (summary.length() > 0) {
+            // The summary is composed only when it is not blank, in its own replaceable group, so
+            // an empty or whitespace-only summary adds no text node.
+            if (summary.trim().length() > 0) {
                 composer.startReplaceableGroup(-556838258);
                 AppText.render(summary, null, palette.subTitle, d1_2.E(12), null, null, 0L, null, null, d1_2.E(20), 2, false, 2, 0, null, composer,
                         24576, 25008, 239594);
